The employee list and the shop guide list on the salesperson picker behave the same way, yet each has its own copy of the code that shows, fills and taps it. Any change to the "all" row, to the block on locked or deleted users or to the empty-list handling has to be made twice, and a missed copy would make the two lists disagree. Both lists should follow one shared set of rules, with only their real differences stated separately. Users and calling screens must notice no change in rows, ids, requests or returned results.

The picker shows two lists, and the code treats them as two unrelated things. When the employee answer arrives, handle hides one spinner, checks whether the array has anything in it, and then either reveals the section and calls loadEmployees or hides the section. When the shop guide answer arrives, the same steps run with other view ids and a call to loadShopGuides. From there each list has its own loading method and its own tap method.

Comparing the pairs, the real differences are few. A list has a backing array, a name and a UserId for its "all" pseudo-row, and three view ids: spinner, section and list. The employee pseudo-row is "全部员工" with UserId "0"; the shop guide one is "全部导购员" with UserId "1". Everything else is repeated: the condition for adding the pseudo-row, the copy loop, the adapter construction, the check on UserStatus and IsDel, and the way the chosen name and id are stored before submitSelection.

That repetition is a real hazard, because what is repeated is rules and not just plumbing. The check that stops a tap on a locked or deleted user in relate mode is one rule about who may be linked to a client. If someone later refines it for employees and forgets the shop guides, the screen accepts in one list what it refuses in the other, and nothing in the code points out the mismatch.

I want the differences to become data and the behaviour to exist once. A small private nested class, UserSection, holds the six values that set a list apart. The activity keeps two of them, employeeSection and shopGuideSection, and handle only has to decide which one an answer belongs to. One method shows a section, one loads its rows and one reacts to a tap, each taking the section it works on.

The lighter alternative is to give the shared methods plain parameters instead of an object. I decide against it because the showing step alone would need the array, the answer, two strings and three view ids, and three int ids in a row are easy to swap at a call without any complaint from the compiler. With a holder, that list of values is written once per section, next to the other fields, and the remaining calls stay short.

Another option is to keep loadEmployees and loadShopGuides as thin wrappers over a common method. They are private, so no outside code can depend on them, and keeping them would only preserve two names for one action. I also leave the holder free of behaviour: loading needs findViewById, the intent and isRelateClient, all of which belong to the activity, so a static class with final fields is enough.

Construction order deserves some care. The sections are created in field initialisers, and they take employeeArray and shopGuideArray, which are declared above them and therefore already exist by then. Only integer ids are stored at that point; no view is looked up until an answer arrives. The array fields keep their names and their package visibility, and each section points at the same array object, so rows appended through the section are the rows in the field.

As an example, take the ordinary handler mode, with neither IsSelectBusiUser nor relate mode in force, and an employee answer holding users with ids "17" and "23". The present lines build the rows "0", "17", "23", and a tap on position 1 stores "17". Under the new lines employeeSection supplies "全部员工" and "0", the rows come out in the same order, and position 1 again gives "17". A shop guide answer with the single id "31" gives the rows "1" and "31" both before and after.

In relate mode the pseudo-row is left out, so position 0 is the first real user. If that user has UserStatus "1", the present tap method returns before touching selectName or selectId, and the shared one does likewise. The same goes for IsDel "1". Outside relate mode neither value is looked at, which also stays as it is. An empty answer hides the spinner and the section without loading anything, for either list.

The tap method currently looks the same row up again for every value it reads. In the shared method I fetch the JSONObject once and read from it. An index outside the array still raises a JSONException inside the same try block, so the outcome there does not move: the trace is printed and nothing is submitted. The tap listener now passes on only the section and the position, because the parent, view and id arguments were never used, and that makes the AdapterView import unnecessary.

The two requests show the same pattern on a smaller scale. The test of IsSelectBusiUser or ShowLock is written out in full for queryEmployee and again for queryShopGuide. I evaluate it once into a local boolean, hand that to the first call and turn it into "1" or "0" for the second. With ShowLock true and IsSelectBusiUser absent, both versions send true and "1"; with both absent, both send false and "0". The page number, the page size of 10000 and the other arguments stay untouched.

Two things I deliberately leave alone. Rows are only appended, so a second answer for the same list would repeat them, exactly as it does now; clearing the array would be a change of behaviour and belongs in separate work. The branch for an unsuccessful answer still just sends the server's message to a dialog. Both would be easier to revisit once there is a single path, but mixing them in here would make it harder to confirm that nothing visible has moved.

For the rest of the program the important name is the static selectId. SaleListSelectOperaterAdapter reads it and compares it with each row's user id to decide where the tick goes. It remains a public static String on the activity, and a tap still assigns it from the row's PARAM_UserId value before submitSelection runs. The adapter's constructor receives the same three arguments as before: the activity, the list's own array and isRelateClient.

A test should run the same cases against both lists, since equal treatment is the whole aim. It should pin the pseudo-row's name and id per list in handler mode, its absence when IsSelectBusiUser is set or relate mode is on, the row reached by a tap in each of those modes, the ignored tap on a user with UserStatus or IsDel equal to "1" in relate mode, and the hidden section on an empty answer. It is also worth delivering the shop guide answer before the employee one, to confirm that each section touches only its own views and rows.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -50,6 +49,13 @@
     JSONArray shopGuideArray = new JSONArray();
     private boolean isBatchRelateClient = false;
     private boolean isRelateClient = false;
+    // The two lists of the screen. Only what differs between them is stated here, including the
+    // UserId of the "all" pseudo-row ("0" for employees, "1" for shop guides); showing, loading
+    // and tapping are shared.
+    private final UserSection employeeSection = new UserSection(employeeArray, "全部员工", "0",
+            R.id.pb_yg_loading, R.id.employee_ll, R.id.employee_list);
+    private final UserSection shopGuideSection = new UserSection(shopGuideArray, "全部导购员", "1",
+            R.id.pb_dgy_loading, R.id.shopguide_ll, R.id.shopguide_list);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,11 @@
             if (isRelateClient && getIntent().hasExtra("ClientBranchId")) {
                 branchId = getIntent().getStringExtra("ClientBranchId");
             }
-            // Requests page 1 with size 10000. The last flag here and the "1"/"0" sent to
-            // queryShopGuide both come from the same IsSelectBusiUser-or-ShowLock test.
-            business.queryEmployee("", 1, 10000, branchId, "0", verifyWarehousePerm, "1", getIntent().getBooleanExtra("IsSelectBusiUser", false) || getIntent().getBooleanExtra("ShowLock", false));
-            business.queryShopGuide(branchId, getIntent().getBooleanExtra("IsSelectBusiUser", false) || getIntent().getBooleanExtra("ShowLock", false) ? "1" : "0");
+            // Both lists are requested with the same answer to this test.
+            boolean showLock = getIntent().getBooleanExtra("IsSelectBusiUser", false) || getIntent().getBooleanExtra("ShowLock", false);
+            // Requests page 1 with size 10000.
+            business.queryEmployee("", 1, 10000, branchId, "0", verifyWarehousePerm, "1", showLock);
+            business.queryShopGuide(branchId, showLock ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,21 +171,9 @@
                 if (b.getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     JSONArray array = b.getData().getJSONArray(BusinessData.PARAM_DATA);
                     if (SaleAndStorageBusiness.ACT_QueryEmployee.equals(b.getActionName())) {
-                        findViewById(R.id.pb_yg_loading).setVisibility(View.GONE);
-                        if (array != null && array.length() > 0) {
-                            findViewById(R.id.employee_ll).setVisibility(View.VISIBLE);
-                            loadEmployees(array);
-                        } else {
-                            findViewById(R.id.employee_ll).setVisibility(View.GONE);
-                        }
+                        showSection(employeeSection, array);
                     } else if (SaleAndStorageBusiness.ACT_QueryShopGuide.equals(b.getActionName())) {
-                        findViewById(R.id.pb_dgy_loading).setVisibility(View.GONE);
-                        if (array != null && array.length() > 0) {
-                            findViewById(R.id.shopguide_ll).setVisibility(View.VISIBLE);
-                            loadShopGuides(array);
-                        } else {
-                            findViewById(R.id.shopguide_ll).setVisibility(View.GONE);
-                        }
+                        showSection(shopGuideSection, array);
                     }
                 } else {
                     sendMessageToActivity(b.getData().getString(BusinessData.RP_Message),
@@ -191,86 +186,56 @@
         }
     }
 
-    private void loadEmployees(JSONArray array) {
+    private void showSection(UserSection section, JSONArray array) {
+        findViewById(section.loadingId).setVisibility(View.GONE);
+        if (array != null && array.length() > 0) {
+            findViewById(section.layoutId).setVisibility(View.VISIBLE);
+            loadUsers(section, array);
+        } else {
+            findViewById(section.layoutId).setVisibility(View.GONE);
+        }
+    }
+
+    private void loadUsers(UserSection section, JSONArray array) {
         try {
             JSONObject all = new JSONObject();
-            // The "all employees" pseudo-row uses UserId "0" and is added only outside salesperson
-            // selection and relate mode. When present, it moves every real employee down one
-            // position.
-            if (!getIntent().getBooleanExtra("IsSelectBusiUser", false) && !isRelateClient) {//选择业务员则无“全部员工”
-                all.put("UserName", "全部员工");
+            // The "all" pseudo-row is added only outside salesperson selection and relate mode.
+            // When present, it moves every real user of the list down one position.
+            if (!getIntent().getBooleanExtra("IsSelectBusiUser", false) && !isRelateClient) {//选择业务员则无“全部员工”、“全部导购员”
+                all.put("UserName", section.allName);
                 all.put("BranchName", "");
                 all.put("BranchId", "");
-                all.put("UserId", "0");
-                employeeArray.put(all);
+                all.put("UserId", section.allId);
+                section.rows.put(all);
             }
             for (int i = 0; i < array.length(); i++) {
-                employeeArray.put(array.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CustomListView listView = (CustomListView) findViewById(R.id.employee_list);
-        ListAdapter adapter = new SaleListSelectOperaterAdapter(SaleListSelectOperaterActivity.this, employeeArray, isRelateClient);
+                section.rows.put(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CustomListView listView = (CustomListView) findViewById(section.listId);
+        ListAdapter adapter = new SaleListSelectOperaterAdapter(SaleListSelectOperaterActivity.this, section.rows, isRelateClient);
         listView.setAdapter(adapter);
-        // The position is used directly as an index into employeeArray, the same array passed to
+        // The position is used directly as an index into section.rows, the same array passed to
         // the adapter.
-        listView.setOnItemClickListener((parent, view, position, id) -> onEmployeeItemClick(parent, view, position, id));
-    }
-
-    private void onEmployeeItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
+        listView.setOnItemClickListener((parent, view, position, id) -> onUserItemClick(section, position));
+    }
+
+    private void onUserItemClick(UserSection section, int position) {
+        try {
+            JSONObject user = section.rows.getJSONObject(position);
             // In relate mode, tapping a row whose UserStatus or IsDel is "1" does nothing, so a
             // locked or deleted user cannot be linked. Other modes accept any row.
             if (isRelateClient) {
-                String userStatus = BusiUtil.getValue(employeeArray.getJSONObject(position), "UserStatus");
-                String isDel = BusiUtil.getValue(employeeArray.getJSONObject(position), "IsDel");
+                String userStatus = BusiUtil.getValue(user, "UserStatus");
+                String isDel = BusiUtil.getValue(user, "IsDel");
                 if (userStatus.equals("1") || isDel.equals("1")) {
                     return;
                 }
             }
-            selectName = BusiUtil.getValue(employeeArray.getJSONObject(position), CommonSearchUserSelectListAdapter.PARAM_UserName);
-            selectId = BusiUtil.getValue(employeeArray.getJSONObject(position), CommonSearchUserSelectListAdapter.PARAM_UserId);
-            submitSelection();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadShopGuides(JSONArray array) {
-        try {
-            JSONObject all = new JSONObject();
-            // This pseudo-row mirrors the employee one but carries UserId "1".
-            if (!getIntent().getBooleanExtra("IsSelectBusiUser", false) && !isRelateClient) {//选择业务员则无“全部导购员”
-                all.put("UserName", "全部导购员");
-                all.put("BranchName", "");
-                all.put("BranchId", "");
-                all.put("UserId", "1");
-                shopGuideArray.put(all);
-            }
-            for (int i = 0; i < array.length(); i++) {
-                shopGuideArray.put(array.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CustomListView listView = (CustomListView) findViewById(R.id.shopguide_list);
-        ListAdapter adapter = new SaleListSelectOperaterAdapter(SaleListSelectOperaterActivity.this, shopGuideArray, isRelateClient);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onShopGuideItemClick(parent, view, position, id));
-    }
-
-    private void onShopGuideItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            if (isRelateClient) {
-                String userStatus = BusiUtil.getValue(shopGuideArray.getJSONObject(position), "UserStatus");
-                String isDel = BusiUtil.getValue(shopGuideArray.getJSONObject(position), "IsDel");
-                if (userStatus.equals("1") || isDel.equals("1")) {
-                    return;
-                }
-            }
-            selectName = BusiUtil.getValue(shopGuideArray.getJSONObject(position), CommonSearchUserSelectListAdapter.PARAM_UserName);
-            selectId = BusiUtil.getValue(shopGuideArray.getJSONObject(position), CommonSearchUserSelectListAdapter.PARAM_UserId);
+            selectName = BusiUtil.getValue(user, CommonSearchUserSelectListAdapter.PARAM_UserName);
+            selectId = BusiUtil.getValue(user, CommonSearchUserSelectListAdapter.PARAM_UserId);
             submitSelection();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -308,4 +273,26 @@
         setResult(3);
         this.finish();
     }
+
+    /**
+     * What sets one list apart from the other: its rows, the name and UserId of its "all"
+     * pseudo-row, and the ids of its views.
+     */
+    private static class UserSection {
+        final JSONArray rows;
+        final String allName;
+        final String allId;
+        final int loadingId;
+        final int layoutId;
+        final int listId;
+
+        UserSection(JSONArray rows, String allName, String allId, int loadingId, int layoutId, int listId) {
+            this.rows = rows;
+            this.allName = allName;
+            this.allId = allId;
+            this.loadingId = loadingId;
+            this.layoutId = layoutId;
+            this.listId = listId;
+        }
+    }
 }
